The two view callbacks that forward to the framework, showMessage and launchActivity, each spend two statements on one idea: check the argument, then use it. The check and the use should read as one step. A null argument must still fail the same way, before anything is shown or started.

Both showMessage and launchActivity do the same thing. They call Preconditions.checkNotNull on the argument as a separate statement, throw away what it returns, and then pass the same variable to ArmsUtils.snackbarText or ArmsUtils.startActivity. Only showMessage has a comment explaining the check. The launchActivity copy has no comment, so a reader has to work out for themselves that its first line is a guard and not work.

The Preconditions class in this framework probably follows the Guava shape, where checkNotNull returns the reference it was given. If so, the checked value can be passed straight into the ArmsUtils call. Each method then becomes a single line whose argument is the validated value. The guard and the use sit together, and no copy can check one variable and then pass a different one.

I do not want to drop the check on the grounds that the parameters are marked @NonNull. That annotation is only a lint hint, and the existing comment promises an exception for a null message. I also prefer this to a shared private helper. The two targets, snackbarText and startActivity, take different types, so a helper would add a generic method only to save one call.

Evaluation order keeps the behaviour the same. Java evaluates the argument before it invokes the method, so checkNotNull still runs first. For a message of "Saved", snackbarText receives "Saved" today and will receive the same afterwards. For a null message or a null intent, the NullPointerException is still thrown before any snackbar is shown or any activity is started, so snackbarText and startActivity are never reached. The existing comment on showMessage stays accurate. I add a matching comment to launchActivity so the two methods read alike. Nothing else in the class depends on these lines, and no import changes, because Preconditions and ArmsUtils are already imported. A test should check that a null argument to either method throws and never reaches ArmsUtils, and that a non-null value is forwarded unchanged. I still have to confirm that checkNotNull's signature returns its argument before relying on it.

@@ -72,14 +72,13 @@
     @Override
     public void showMessage(@NonNull String message) {
         // Throws on a null message before showing it as a snackbar.
-        Preconditions.checkNotNull(message);
-        ArmsUtils.snackbarText(message);
+        ArmsUtils.snackbarText(Preconditions.checkNotNull(message));
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-        Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
+        // Throws on a null intent before starting it.
+        ArmsUtils.startActivity(Preconditions.checkNotNull(intent));
     }
 
     @Override
